Reading a tip makes the reader lose their place in the main screen. Pressing Back from a tip's details puts the list at its top again, however far down the tapped row was. Rotating the device, or anything else that makes the system recreate the screen, closes the open details and drops the reader onto the list. Back should return to the list where it was left. A recreated screen should show the same tip's details again, with Back still leading to that place in the list. A fresh launch should open at the top of the list as now.

The screen has one RecyclerView and swaps adapters on it. onItemClicked enables backToTips and puts a TipDetailAdapter in place, and showTips disables the callback and assigns a brand new TipsAdapter. Nothing in either path records where the tips were scrolled to. When an adapter is replaced, the RecyclerView discards the rows it had laid out, and with no anchor left the LinearLayoutManager starts again from the first row. So every trip into a tip costs the reader their position.

The second loss comes from where the state lives. Which screen is showing is known only from backToTips.isEnabled, and that object is a field of the activity, created disabled. After a rotation a new activity has a new disabled callback, so the observer sees the flag as false and calls showTips. The details the reader had open are gone, and the Back press that should have returned to the list now leaves the screen.

Both symptoms are one gap: the activity has no memory of the reader's place. I need two facts to fill it, the scroll state of the list at the moment a tip opens and which tip is open. I keep them as listState and openPosition, and write both in onSaveInstanceState so they outlive the activity instance.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and its pixel offset by hand, but the layout manager already packs that into a Parcelable that fits directly into a Bundle. Keeping the old TipsAdapter around instead would not help, because the position belongs to the layout manager, and a kept adapter would also hold stale rows if a new list arrives while details are up.

For the open tip I store its index in tips and not the tip itself. I don't want to assume that the model can be put into a Bundle, and the view model supplies the list again anyway. I look the index up with tips.indexOf instead of relying on the position argument, since how the adapter counts its rows is its own business, while what I need is precisely an index I can later pass to getOrNull. A miss gives -1, which is also RecyclerView.NO_POSITION, so it naturally means that nothing is open.

Take three tips, so tips holds four items with the ad slot last, and suppose the reader scrolls until index 2 is in view and taps it. At present Back assigns a new TipsAdapter and index 0 is at the top. With the new code onItemClicked stores the layout state and sets openPosition to 2, and Back assigns the adapter, hands the stored state to the layout manager and clears both fields, so the same rows come back at the same offset.

Now the same tap followed by a rotation. At present the new activity starts with the callback disabled, the observer gets its list and showTips runs. With the new code the Bundle carries 2 and the list state, restorePlace reads them in onCreate, and when the list arrives reopenDetails finds item 2 and opens it. The callback is enabled again, so Back goes to the list and applies the state that travelled through the Bundle. Reading in onCreate matters, because the observer can fire before onRestoreInstanceState is called.

Timing of the capture needs care too. The state must be taken before the adapter is swapped, while the tips rows are still laid out. Two quick taps could also deliver a second click after the first has opened details, and capturing then would overwrite a good position with an empty one. That is why the capture only happens while backToTips is disabled. An item without details still returns before anything is stored, so tapping the ad slot leaves the saved place alone.

An empty list deserves separate thought. The observer accepts one, and after recreation it could arrive ahead of the real tips. If showTips applied the scroll state to zero rows, the layout manager would use it up for nothing. So with empty tips showTips sets the adapter and returns, leaving both fields waiting for a list with rows. Because of that, handleOnBackPressed clears openPosition itself: if the list became empty while details were up, a later list must not throw the reader back into a tip they have just left.

If the list that arrives has no item at the stored index, or that item has no details, reopenDetails returns false and the tips are shown as they would be today. showTips then forgets the index, so a later list cannot open details out of nowhere. If the contents are reordered between the two instances, the index would point to a different tip; the tips probably do not change like that, and a stable identifier would have to come from the model.

While the plain list is up, neither field holds anything, so a fresh launch starts at the top exactly as before. A rotation with only the list showing is left to the RecyclerView, which has an id and saves its own layout state. Other code starts this activity with a plain intent and reads its title, and neither depends on anything touched here. The typed getParcelable overload requires a recent platform level, so I use the older call and suppress its deprecation warning in the one small function that needs it.

A test should open a tip from a scrolled list, press Back and check that the first visible row is the one from before. A second should open a tip, recreate the activity, check that the details adapter is set, then press Back and check the row again. Worth pinning as well are an empty list delivered before the real one after recreation, which should still end in the details, and a tap on the trailing ad slot, which should leave the tips adapter in place.

@@ -4,11 +4,14 @@
  * records which screen is shown. While the list is up it is false, so Back keeps its default
  * behaviour. While details are up it is true, so Back rebuilds the list through showTips. The
  * latest tips, with a trailing ad slot, stay in the tips field so the list can be rebuilt without
- * asking the view model again.
+ * asking the view model again. The reader's place, meaning the open tip and the scroll state of
+ * the list behind it, is kept in openPosition and listState. Both go through the saved instance
+ * state, so a recreated activity reopens the details and Back still returns to the same rows.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -42,12 +45,23 @@
      * Empty until the first emission, so a showTips call before then shows no rows.
      */
     private var tips: List<TipWithDetailModel> = emptyList()
+    /**
+     * Index in tips of the tip whose details are open, or are to be reopened after a recreation;
+     * NO_POSITION while the list is up.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+    /**
+     * Scroll state of the list, taken when a tip is opened and used up by showTips.
+     */
+    private var listState: Parcelable? = null
 
     /**
-     * Created disabled; onItemClicked enables it and showTips disables it again.
+     * Created disabled; openDetails enables it and showTips disables it again.
      */
     private val backToTips = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Cleared here too, because showTips keeps it while there are no tips.
+            openPosition = RecyclerView.NO_POSITION
             showTips()
         }
     }
@@ -60,6 +74,8 @@
         setContentView(R.layout.activity_main)
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
+        // Read here, because the observer below can run before onRestoreInstanceState.
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
         // Registered with the activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backToTips)
@@ -80,18 +96,21 @@
             // While details are showing, only the stored list changes, and the new rows appear
             // when Back rebuilds them. Example: 3 tips arrive and tips holds 4 items, the last
             // with a null tip and null detail; an empty list stays empty, with no ad slot.
-            if (!backToTips.isEnabled) showTips()
+            // After a recreation the details that were open come back instead of the list.
+            if (!backToTips.isEnabled && !reopenDetails()) showTips()
         }
     }
 
     override fun onItemClicked(position: Int, data: Any) {
         // The cast needs TipWithDetailModel data. An item without details, such as the trailing ad
         // slot, returns here and leaves the screen and Back unchanged.
-        val details = (data as TipWithDetailModel).tipDetail ?: return
-        backToTips.isEnabled = true
-        // The same RecyclerView now shows the details; the tips adapter is dropped and rebuilt
-        // later by showTips.
-        rvList.adapter = TipDetailAdapter(details, this)
+        val tip = data as TipWithDetailModel
+        if (tip.tipDetail == null) return
+        // Taken while the tips are still laid out. A second quick tap, arriving with details
+        // already up, must not overwrite it.
+        if (!backToTips.isEnabled) listState = rvList.layoutManager?.onSaveInstanceState()
+        openPosition = tips.indexOf(tip)
+        openDetails(tip)
     }
 
     override fun onResume() {
@@ -106,13 +125,53 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroy() {
         bannerAdsManager.destroyAdView()
         super.onDestroy()
     }
 
+    // The typed getParcelable needs a newer platform level.
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle) {
+        openPosition = state.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)
+        listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when no tip was open or it has no details now.
+     */
+    private fun reopenDetails(): Boolean {
+        val tip = tips.getOrNull(openPosition) ?: return false
+        return openDetails(tip)
+    }
+
+    private fun openDetails(tip: TipWithDetailModel): Boolean {
+        val details = tip.tipDetail ?: return false
+        backToTips.isEnabled = true
+        // The same RecyclerView now shows the details; the tips adapter is dropped and rebuilt
+        // later by showTips.
+        rvList.adapter = TipDetailAdapter(details, this)
+        return true
+    }
+
     private fun showTips() {
         backToTips.isEnabled = false
         rvList.adapter = TipsAdapter(tips, this, this)
+        // With no rows there is no place to return to yet, so it waits for a list that has some.
+        if (tips.isEmpty()) return
+        openPosition = RecyclerView.NO_POSITION
+        listState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_OPEN_POSITION = "open_position"
+        const val KEY_LIST_STATE = "list_state"
     }
 }
